The card-binding flows in `BindCardPresenter` repeat the same work by hand. The response to code 4520, which posts the token-update event, is spelled out after each of the three requests, the stored itps token is looked up with the same key and default three times, and both flows end with their own copy of the same failure toast. A fix made to one copy can easily miss the others. Each of these should be stated once and shared by every flow, with the requests, events, messages and order of steps staying exactly as they are today.

The binding code in `BindCardPresenter` has two flows. One asks `canBind` first and then calls `bindCard` with `"23"`; the other calls `bindCard` directly with an empty bank number and `payType` turned into a string. Between them they make three requests, and around each request the same small pieces of plumbing are written out again. None of it is wrong today. The trouble is that the rules are held together only by the copies staying identical.

The largest repeat is the 4520 handling. In all three filters the code creates an `ItpsTokenUpdateEvent`, sets `ItpsEvent.ReSubmitCardDetailEvent.class` on it and posts it on `RxBus`. If the event ever needs another field or a different class, someone has to find three places buried in nested lambdas. Missing one would be quiet: the request would still end, but the event would carry the old contents in one flow only.

The two filters after `bindCard` have a further awkwardness: they test the same code twice. First `model.getCode() == 4520` decides whether to post, then `model.getCode() != 4520` decides whether the item goes on. Those are one decision, so I want one method that makes it and reports the answer. `postTokenUpdateIfNeeded` takes the code, posts when it is 4520 and returns true in that case, false otherwise. The filter then becomes the negation of that result.

I pass the plain code and not the response model. The `canBind` response carries an object with `isCanBind()`, while the `bindCard` data goes to `bindBankData`, so the two payloads differ. A method taking the model would need a generic signature for no benefit, since the only thing it reads is the code. An `int` parameter also fits how the code is already used, in comparisons with 200 and 4520.

The `canBind` filter needs slightly different treatment. It lets an item through only for 200 with `isCanBind()` true, and it shows a toast for 200 with `isCanBind()` false. So I keep its structure and its final `return false`, and call the new method from a plain else branch. The boolean result is ignored there, because everything reaching that branch is dropped anyway. Splitting this into two consecutive filters would use the result, but it would also rearrange a check that reads well as it stands.

Take a `bindCard` response with code 4520. Under the present lines the event is posted, `model.getCode() != 4520` is false and the item is dropped. Under the new lines `postTokenUpdateIfNeeded(4520)` posts the same event and returns true, the negation is false and the item is dropped. With code 500, the present filter posts nothing and returns true; the new method returns false at once, the negation is true and the item goes on to the subscriber as before.

For the `canBind` step, 4520 posts one event and the filter returns false, both before and after. A code of 500 falls through the present `else if` without effect and is dropped; in the new version it enters the else branch, the method returns false without posting, and the item is still dropped in silence. I do not want to introduce a message for that case here, because it would be a visible change and this work is meant to have none.

The token lookup is the second repeat: the same file index, key and `""` default appear in all three calls. I put it in `readItpsToken`. The point to watch is when it runs. In the first flow the lookup for `bindCard` sits inside the `flatMap` lambda, so it happens after the `canBind` answer arrives and picks up whatever is stored at that moment. It is tempting to read the token once at the top into a local variable, but that would freeze it for both requests. Calling the method inside the lambda keeps the present timing.

The third repeat is the failure toast, written in both error handlers. A method `onBindError` that takes the `Throwable` can be handed to `subscribe` as a method reference, which matches the error consumer both chains already supply as a lambda. The text is unchanged. In the first flow the handler covers errors from either request, and that remains so because it stays attached at the end of the same chain; the comment saying so is better placed on the shared method.

I considered going further and folding the two `bindCard` chains into one helper that returns a stream. The tails differ, though: one hands the data to `bindBankData` for any code but 4520, while the other goes on to act only on success. The first also sits after a preceding request. A shared stream would bring in a more complicated signature and risk shifting which thread runs which step. So I leave every `subscribeOn` and `observeOn` where it is, and the filters after `bindCard` keep running at the same point in their chains.

Nothing outside the class should need to change. `BindCard` is the fragment typed on this presenter, and the public methods it can call keep their names and parameters; all three new methods are private. The comments need some care: the note about the token being read on each call moves to the method that does it, and the remark that other codes, including non-200, reach `bindBankData` stays beside its filter because it is still true.

A test should pin down the behaviour that the copies share. For each of the three requests, a 4520 response should post exactly one `ItpsTokenUpdateEvent` whose class is `ReSubmitCardDetailEvent`, and nothing further in that chain should run. A 500 from `bindCard` in the `"23"` flow should still reach `bindBankData` with no event. An error from either `canBind` or `bindCard` should produce the one failure toast. Changing the stored token between the two requests should show the second one carrying the new value, which guards the timing that is easiest to break.

@@ -95,8 +95,7 @@
         // nothing.
         switch (payType) {
             case 23: {
-                // The token is read from preferences on each call, with "" when none is stored.
-                Net.getInstance().getItpsHttpHelper().canBind(SharedPreferencesUtils.get(0, "user_itps_token", ""), bankNumberText)
+                Net.getInstance().getItpsHttpHelper().canBind(readItpsToken(), bankNumberText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(model -> {
@@ -110,34 +109,21 @@
                                     // 不可以绑定
                                     showToast("该卡暂时不能绑定");
                                 }
-                            } else if (model.getCode() == 4520) {
-                                PersonCenterEvent.ItpsTokenUpdateEvent event = new PersonCenterEvent.ItpsTokenUpdateEvent();
-                                event.setClazz(ItpsEvent.ReSubmitCardDetailEvent.class);
-                                RxBus.get().post(event);
+                            } else {
+                                postTokenUpdateIfNeeded(model.getCode());
                             }
                             return false;
                         })
                         .observeOn(Schedulers.io())
-                        .flatMap(model -> Net.getInstance().getItpsHttpHelper().bindCard(SharedPreferencesUtils.get(0, "user_itps_token", ""), bankNumberText, nameText, phoneText, type, certifyNumberText, "23"))
+                        .flatMap(model -> Net.getInstance().getItpsHttpHelper().bindCard(readItpsToken(), bankNumberText, nameText, phoneText, type, certifyNumberText, "23"))
                         .subscribeOn(Schedulers.io())
-                        .filter(model -> {
-                            // The bind response gets the same 4520 handling. Every other code,
-                            // including non-200, reaches bindBankData.
-                            if (model.getCode() == 4520) {
-                                PersonCenterEvent.ItpsTokenUpdateEvent event = new PersonCenterEvent.ItpsTokenUpdateEvent();
-                                event.setClazz(ItpsEvent.ReSubmitCardDetailEvent.class);
-                                RxBus.get().post(event);
-                            }
-                            return model.getCode() != 4520;
-                        })
+                        // The bind response gets the same 4520 handling. Every other code,
+                        // including non-200, reaches bindBankData.
+                        .filter(model -> !postTokenUpdateIfNeeded(model.getCode()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
                             ((BindCard) mView).bindBankData(model.getData());
-                        }, e -> {
-                            // Catches errors from either request in this chain.
-                            showToast("绑卡失败，请稍后重试");
-
-                        });
+                        }, this::onBindError);
                 break;
             }
             case 24:
@@ -145,16 +131,9 @@
             case 26:
                 // The bank number is sent empty, and payType is sent as a string, for example 25
                 // becomes "25".
-                Net.getInstance().getItpsHttpHelper().bindCard(SharedPreferencesUtils.get(0, "user_itps_token", ""), "", nameText, phoneText, type, certifyNumberText, "" + payType)
+                Net.getInstance().getItpsHttpHelper().bindCard(readItpsToken(), "", nameText, phoneText, type, certifyNumberText, "" + payType)
                         .subscribeOn(Schedulers.io())
-                        .filter(model -> {
-                            if (model.getCode() == 4520) {
-                                PersonCenterEvent.ItpsTokenUpdateEvent event = new PersonCenterEvent.ItpsTokenUpdateEvent();
-                                event.setClazz(ItpsEvent.ReSubmitCardDetailEvent.class);
-                                RxBus.get().post(event);
-                            }
-                            return model.getCode() != 4520;
-                        })
+                        .filter(model -> !postTokenUpdateIfNeeded(model.getCode()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
                             // Non-200 responses other than 4520 end here with no toast and no
@@ -185,12 +164,39 @@
                                     ((BindCard) mView).showBindMessageDialog();
                                 }, 3000);
                             }
-                        }, e -> {
-                            showToast("绑卡失败，请稍后重试");
-
-                        });
+                        }, this::onBindError);
                 break;
         }
+    }
+
+    /**
+     * Reads the token from preferences on each call, with "" when none is stored.
+     */
+    private String readItpsToken() {
+        return SharedPreferencesUtils.get(0, "user_itps_token", "");
+    }
+
+    /**
+     * Posts the token-update event on RxBus when code is 4520, and does nothing for any other
+     * code.
+     *
+     * @return true if the event was posted, in which case the calling chain must stop
+     */
+    private boolean postTokenUpdateIfNeeded(int code) {
+        if (code != 4520) {
+            return false;
+        }
+        PersonCenterEvent.ItpsTokenUpdateEvent event = new PersonCenterEvent.ItpsTokenUpdateEvent();
+        event.setClazz(ItpsEvent.ReSubmitCardDetailEvent.class);
+        RxBus.get().post(event);
+        return true;
+    }
+
+    /**
+     * Error handler of both binding chains. It catches errors from any request in the chain.
+     */
+    private void onBindError(Throwable e) {
+        showToast("绑卡失败，请稍后重试");
     }
 
     /**
